The update screen gives every device update the same fixed timeout of about 25 seconds before it shows the "connection timed out" dialog and resends the devices. Firmware downloads on slow networks, or "update all" runs over several devices, can easily take longer, so the screen reports a failure and starts the devices again while they are probably still updating. The screen that launches the update should be able to pass its own timeout, in seconds, as an "UPDATE_TIMEOUT_SECONDS" int extra. Launches without it must keep today's behaviour, and nonsense values must not break the screen.

The activity tracks a running update with progressRunnable. Each run checks whether progress has reached 100. If not, it increments progress, reposts itself with a hard-coded 250 ms delay and moves the arc bar. startUpdating posts the first run, also with a literal 250. The run after the bar reaches 100 marks timedOut, removes the callback and shows the ErrorDialog. Its click calls showFailedState and then resetState. The whole timeout therefore comes from two constants: 100 steps and 250 ms per step. Starting from progress 0, the dialog appears after 101 runs, about 25.25 seconds after the user confirms.

That number matters more than a cosmetic progress bar would. Once the timeout fires, timedOut is true. showFailedState then calls UpdateManager.startUpdate for every listed device instead of only the failed ones. In a "ONE" run, onDeviceUpdateFailed also ignores later failures. A timeout that is too short for the real transfer therefore both misreports the outcome and re-sends work to devices that may still be busy. The activity cannot know how long a given firmware or network needs, but the caller that builds the intent might, just as it already supplies APP_ID, APP_CHANNEL, APP_VERSION_CODE and TOKEN as extras.

So the option belongs in handleIntent, next to the other extras. It is a plain int extra named "UPDATE_TIMEOUT_SECONDS", read with getIntExtra and a default of 25, in the same style as "APP_VERSION_CODE". I am keeping the key as a string literal rather than a public constant because every other extra in this file is read that way. Callers outside probably do the same when they build the intent.

There are two ways to stretch the timeout. One is to keep the 250 ms tick and raise the step count. The other is to keep 100 steps and lengthen the tick. The bar is a ColorArcProgressBar driven by setCurrentValues(progress), and the runnable compares progress with 100. The bar's range is probably set to 100 in the layout, so changing the step count would make it overflow or stop short. Keeping 100 steps and changing only the delay leaves the bar, the comparison and the reset-to-0 logic in showDoneState, showFailedState and resetState untouched. The tick therefore becomes seconds * 1000 / 100, that is seconds * 10 milliseconds. It is stored in a long field, tickMillis, which both postDelayed calls use instead of the literal 250.

The field needs a sensible initial value even before handleIntent runs. I initialise it from DEFAULT_TIMEOUT_SECONDS * 10L, which is 250, exactly today's value. If startUpdating were somehow reached without an intent, it would still behave as it does now.

The conversion goes into a small static helper, resolveTickMillis, so the clamping rules live in one place. Zero or negative seconds fall back to the default of 25, since a zero delay would make the runnable spin through its 100 steps at once. Values above a cap of 600 seconds are clamped. Without the cap, a careless or huge value would leave the user staring at a frozen-looking bar with the back button hidden by startUpdating's setLeftVisible(false). Ten minutes is already far beyond any plausible device update. Multiplying by 1000L keeps the arithmetic in long, so even the capped value cannot overflow.

Worked through with values: with no extra, getIntExtra returns 25 and the tick is 25 * 1000 / 100 = 250 ms. The first run comes 250 ms after confirm, progress reaches 100 on the 100th run and the dialog shows at about 25.25 s. That is identical to the present lines, so the launch from HomeActivity, which most likely passes no such extra, behaves exactly as before. With an extra of 60 the tick is 600 ms and the dialog shows at about 60.6 s. With 0 or -5 the helper returns 250 ms. With 3600 it clamps to 600 seconds and returns 6000 ms, putting the dialog at roughly 606 s.

Very small positive values, such as 1, give a 10 ms tick and a dialog after about a second. I leave those alone. They are valid requests, and a caller asking for that probably means it, for instance in a test.

startUpdating's first post has to change together with the repost inside the runnable. Otherwise the first step would still take 250 ms and the rest the configured tick, and the total would drift from the requested timeout by the difference between 250 ms and the tick. Both now read tickMillis, so the total is 101 ticks. That is "about" the requested time, in the same sense as the existing comment's "about 25 s".

Several comments state the old numbers and would become false. The file header says the bar moves "every 250 ms". The Javadoc on progressRunnable says it reschedules itself "250 ms later" and reaches 100 "at about 25 s". The Chinese comment above postDelayed says about 25 seconds. startUpdating's Javadoc says the timer starts "250 ms from now". I am rewording each of them to talk about the tick and the configurable timeout, with 25 s as the default. The Chinese comment keeps its language and now says the failure shows when no notification arrives within the timeout. The dialog strings connet_time_out and update_net_error stay as they are. They are resources, and I do not know whether any text in them mentions a duration, which still has to be checked.

Nothing else in the flow changes. resetState, showDoneState and showFailedState already remove the callback and set progress back to 0. onDestroy already removes the pending runnable. The tallying of "ONE" and "ALL" runs against devices.size() does not depend on timing. onBackPressed and the title bar rule are untouched, so the existing test that calls onBackPressed still gets the same result.

A test should pin down four things. An activity started without the extra shows the timeout dialog after 101 ticks of 250 ms on a paused main looper, and not before. An extra of 60 moves that to 101 ticks of 600 ms. Zero and negative extras behave like the default. A value above 600 is capped so that the dialog appears after 101 ticks of 6000 ms. Together these cover the clamping rules and check that the first tick uses the same delay as the later ones.

@@ -3,7 +3,9 @@
  * either for one device or for all of them. handleIntent sends two checks through UpdateManager,
  * and their results come back through the DeviceUpdateView callbacks that fill the app and device
  * sections. Starting an update hides those sections and runs a timer that moves the arc progress
- * bar every 250 ms. onDeviceUpdated and onDeviceUpdateFailed record results and switch to a done
+ * bar one step per tick. A tick lasts a hundredth of the update timeout, which the caller may set
+ * in seconds through the "UPDATE_TIMEOUT_SECONDS" int extra (25 s, so 250 ms ticks, by default).
+ * onDeviceUpdated and onDeviceUpdateFailed record results and switch to a done
  * or failed view, while a timer reaching 100 shows a timeout dialog. resetState stops the timer,
  * drops updated devices and checks devices again.
  */
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class UpdateActivity extends BaseActivity implements DeviceUpdateView {
+    /**
+     * Timeout used when the "UPDATE_TIMEOUT_SECONDS" extra is missing, zero or negative; it gives
+     * the 250 ms tick.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 25;
+    /**
+     * Largest accepted timeout, so a careless extra cannot leave the bar running for hours while
+     * the back button is hidden.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
     private LinearLayout deviceContainer;
     private RelativeLayout noUpdateLayout;
     private RelativeLayout failedLayout;
@@ -69,9 +81,14 @@
     //进度条
     private int progress = 0;
     /**
+     * Milliseconds between two timer runs; set from the timeout extra in handleIntent so that the
+     * 100 steps take about as long as the requested timeout.
+     */
+    private long tickMillis = DEFAULT_TIMEOUT_SECONDS * 10L;
+    /**
      * Each run first checks whether progress has reached 100, otherwise increments it, reschedules
-     * itself 250 ms later and shows the value. From 0, the 100th run sets 100 at about 25 s, and
-     * the next run stops the timer and shows the timeout dialog.
+     * itself tickMillis later and shows the value. From 0, the 100th run sets 100 after about the
+     * timeout (25 s by default), and the next run stops the timer and shows the timeout dialog.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -101,8 +118,8 @@
             }
             progress++;
             LogUtils.debug("TTTT", progress + "");
-            // 约25秒没收到通知则显示更新失败
-            handler.postDelayed(progressRunnable, 250);
+            // 超时时间内没收到通知则显示更新失败
+            handler.postDelayed(progressRunnable, tickMillis);
             progressBar.setCurrentValues(progress);
         }
     };
@@ -125,6 +142,8 @@
         // Falls back to version code 1 when the extra is missing.
         int appVersionCode = intent.getIntExtra("APP_VERSION_CODE", 1);
         token = intent.getStringExtra("TOKEN");
+        // Seconds an update may run before the timeout dialog; missing means the default 25 s.
+        tickMillis = resolveTickMillis(intent.getIntExtra("UPDATE_TIMEOUT_SECONDS", DEFAULT_TIMEOUT_SECONDS));
 
         // Both checks are issued here; each answer arrives through its own view callback, in
         // either order.
@@ -330,8 +349,24 @@
 
 
     /**
-     * Hides every list section and starts the timer 250 ms from now. timedOut is cleared here, but
-     * progress relies on showDoneState, showFailedState or resetState having set it back to 0.
+     * Turns a timeout in seconds into the delay between timer runs. Values of 0 or less fall back
+     * to DEFAULT_TIMEOUT_SECONDS and values above MAX_TIMEOUT_SECONDS are capped, so 60 gives
+     * 600 ms, -1 gives 250 ms and 3600 gives 6000 ms.
+     */
+    private static long resolveTickMillis(int timeoutSeconds) {
+        int seconds = timeoutSeconds;
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        // The bar takes 100 steps before the timeout check fires.
+        return seconds * 1000L / 100;
+    }
+
+    /**
+     * Hides every list section and starts the timer one tick from now. timedOut is cleared here,
+     * but progress relies on showDoneState, showFailedState or resetState having set it back to 0.
      */
     private void startUpdating() {
         titleBar.setLeftVisible(false);
@@ -341,7 +376,7 @@
         noUpdateLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         timedOut = false;
-        handler.postDelayed(progressRunnable, 250);
+        handler.postDelayed(progressRunnable, tickMillis);
     }
 
     private void showDoneState() {
